The recharge-history response handler always piles each accepted response onto the records of earlier ones. That suits loading page after page, but a screen that refreshes through the same handler gets duplicated entries, and an empty result still shows the old records. A caller should be able to choose, when creating the handler, whether each accepted response replaces what was collected or adds to it. It should also be able to start over explicitly, for example before reloading from the first page. Existing callers must keep today's adding behaviour.

Right now `records` is an instance field that is created once and never reset. Every accepted response runs the loop over `payRecordList`, calls `records.add(record)`, and then `sendMessage(2, records)` hands out that same list instance. The field comment already states the consequence: parsing twice on the same handler appends to the earlier parse. The comment before the loop states the second one: an empty `payRecordList` still sends what 2 with whatever `records` already holds. Nothing in the class lets a caller opt out of that.

The wanted option is a mode chosen at construction. Append mode is today's behaviour. Replace mode makes each accepted response start from an empty list. I also want a way to drop the collected records on demand, so a paging screen can stay in append mode and still begin again from page one.

For the option itself, I add a three-argument constructor that takes a boolean and store it in a final `appendRecords` field. The existing two-argument constructor delegates with `true`. The activity builds the handler with `new RechargeHistoryHandler(handler, this)`, so it keeps exactly the list it gets today, and nothing else in its call changes. I prefer a constructor flag over a setter because the mode belongs to how the handler is used for its whole life. Flipping it between responses would only make the accumulated state harder to reason about.

For the reset, I considered calling `records.clear()`, but that list is the very object already passed out with an earlier what 2. Whoever received it, probably an adapter on the activity's side, would see its data vanish underneath it. So both replace mode and the new `clearRecords()` assign a fresh `ArrayList` to `records` instead. A list that was already sent then keeps its contents. This does not change anything in append mode, which still sends and grows the same instance as before.

Where the reset happens matters. I put it inside the accepted branch, after `resultObjJson.getJSONArray("payRecordList")` has succeeded and before the loop. Failures leave the collected records alone. That covers a null root, the not-found `errorMessage`, an unaccepted `resultCode`/`errorCode`, and a JSONException, including a missing `payRecordList`. The only change in replace mode is what an accepted response carries. The messages, their what values and the `showLoading` bookkeeping stay as they are. The success branch still sends what 2 and then clears `showLoading`.

Two worked examples. Say the first accepted response lists records A and B, and the second lists C. Today, and in append mode, the first message carries [A, B]. The second carries [A, B, C], in the same list object, so the first recipient's list has grown as well. In replace mode the first message carries [A, B] and the second carries [C] in a new list, while the first list stays [A, B]. If instead the second accepted response has an empty `payRecordList`, today it sends [A, B] again; in replace mode it sends an empty list, which is what a refresh should show.

The comments have to follow. The field comment no longer holds as written, since accumulation now depends on the mode and on `clearRecords()`. The comment about an empty `payRecordList` needs to say what "whatever records already holds" means in each mode. I also add a sentence to the class header so the mode is described alongside the messages it affects.

A test should pin down four things. First, the two-argument constructor still accumulates across two accepted responses, and the second message carries all records in the same instance. Second, replace mode sends only the latest records and leaves the previously sent list unchanged. Third, an empty `payRecordList` in replace mode sends an empty list. Fourth, `clearRecords()` followed by an accepted response in append mode sends only the new records. A failing response in replace mode should leave the next accepted response's output unaffected, since no reset happens on failure.

@@ -4,6 +4,8 @@
  * on network failure, a null root, the not-found errorMessage, a caught JSONException or an
  * unaccepted response. The inherited showLoading flag is cleared after a success or a caught
  * exception. The final check uses it to send the failure message only when neither happened.
+ * By default accepted responses add to the records collected so far; a handler created with
+ * appendRecords false starts every accepted response from an empty list instead.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -24,13 +26,34 @@
 
 public class RechargeHistoryHandler extends SimpleResponseHandler {
     /**
-     * An instance field that is never cleared, so parsing twice on the same handler appends to the
-     * records of the earlier parse.
+     * Records collected by this handler. In append mode, parsing twice on the same handler appends
+     * to the records of the earlier parse and sends the same list again. Otherwise, and after
+     * clearRecords, a new list is created, so a list already sent with what 2 is not changed.
      */
     private List<RechargeRecord> records = new ArrayList<RechargeRecord>();
 
+    /** Whether accepted responses add to the records of earlier parses. */
+    private final boolean appendRecords;
+
     public RechargeHistoryHandler(Handler handler, Context context) {
+        this(handler, context, true);
+    }
+
+    /**
+     * @param appendRecords true to keep adding to the records of earlier parses, false to start
+     *                      every accepted response from an empty list
+     */
+    public RechargeHistoryHandler(Handler handler, Context context, boolean appendRecords) {
         super(handler, context);
+        this.appendRecords = appendRecords;
+    }
+
+    /**
+     * Drops the records collected so far, for example before reloading from the first page. The
+     * list sent with an earlier what 2 keeps its contents.
+     */
+    public void clearRecords() {
+        records = new ArrayList<RechargeRecord>();
     }
 
     @Override
@@ -65,8 +88,13 @@
                         && nodeJson.has("resultObj")){
                     JSONObject resultObjJson = JsonUtils.getJSONObject(nodeJson, "resultObj");
                     JSONArray payRecordsJsonArray = resultObjJson.getJSONArray("payRecordList");
+                    // Outside append mode each accepted response starts from a fresh list, so the
+                    // list sent with an earlier what 2 keeps its contents.
+                    if (!appendRecords) {
+                        records = new ArrayList<RechargeRecord>();
+                    }
                     // An empty payRecordList still sends what 2 with whatever records already
-                    // holds.
+                    // holds: the earlier records in append mode, an empty list otherwise.
                     if(payRecordsJsonArray != null && payRecordsJsonArray.length() > 0){
                         for(int i = 0; i < payRecordsJsonArray.length(); i++){
                             RechargeRecord record = new RechargeRecord();
